When a refresh of the message list fails while no messages are loaded, the screen switches to the no-data view and the user has no way back from it. Because the list is replaced by that view, the pull-down gesture is gone as well, so the only way to try again is to leave the screen and reopen it. Tapping the no-data view should start another refresh. While that refresh is running, the view should say that loading is in progress and ignore further taps. It should return to its usual hint if the refresh fails again.

Today the screen starts one refresh from initData and one each time the user pulls the list down. Both paths go straight to presenter.requestRefresh(). The answer comes back through showRefreshList or showRefreshError, and both of them end the list's refresh state with infoLv.onRefreshComplete(). When the refresh fails and the adapter holds no rows, showRefreshError calls showEmptyView. That method inflates message_nodata_bg, adds it next to infoLv in the parent, and hands it to infoLv.setEmptyView. If the empty view is already set, it returns early.

The trouble comes from how an adapter view treats its empty view. While the adapter is empty, the platform shows the empty view and hides the list itself. SingleLayoutListView is probably a ListView underneath, so the same rule applies to it. Once the no-data view is in place with zero rows, the list that carries the pull-to-refresh header is not on screen. The user can no longer pull. Nothing else on the screen starts a refresh, so a single failed first load, such as a dropped connection, leaves the screen stuck on the no-data hint for as long as it stays open.

The fix I want is to make the no-data view itself the retry control. One tap on it starts the same refresh a pull would start. The answer still comes back through the existing view callbacks, so the presenter contract does not change.

There are other ways to do this. I could keep the list visible when it is empty, for instance by showing the hint as a header or a footer instead of through setEmptyView. That would reshape the layout, and it would undo the switching between list and no-data view that the comment on showEmptyView describes. I could also try to put the list into its pulled-down state from code, but the only refresh-related calls I know the widget has are setCanRefresh, the listener setter and onRefreshComplete. Guessing at a programmatic trigger is not safe. A click listener on the empty view uses only plain View calls, which I know exist.

The pull gesture and the tap should not be able to start two refreshes on top of each other. So I route both through one private starter that remembers whether a refresh is out. If one is, the starter returns without calling the presenter. initData goes through the same starter, so the first load counts as outstanding too. If the user pulls while that first load is still pending, no second request goes out. The header the user pulled keeps spinning until the pending answer reaches the callback, and the callback calls onRefreshComplete as before. The flag is cleared in a shared finishing step that both showRefreshList and showRefreshError run in place of their bare onRefreshComplete call.

During a tap-started refresh the list is hidden, so its header cannot show progress. The empty view has to show it instead. While a refresh is out, the starter disables the empty view and sets its text to "正在加载...". The finishing step enables the view again and puts back R.string.default_message_hint. The file already writes its title as a literal Chinese string, so a literal loading text fits its style. Disabling the view means the platform does not deliver clicks to it, which is a second guard next to the flag. Both helpers look the view up through infoLv.getEmptyView() and do nothing while it is null. Before the first failure they are therefore harmless, and showEmptyView stays the single place that creates the view.

The order inside showRefreshError matters. The finishing step runs first. If the empty view already exists from an earlier failure, that step restores its text and enabled state. showEmptyView then sees a non-null empty view and returns early, exactly as now. If this is the first failure, the finishing step finds no empty view. showEmptyView then creates one with the default hint and, as part of this change, attaches the click listener before returning. The listener is attached only where the view is created, so it is set once.

Take an example where the first load fails with the adapter empty. Under the present lines, showRefreshError ends the refresh state and shows the no-data view with default_message_hint. The list is hidden, and nothing the user does on this screen brings it back. Under the new lines the screen looks the same at first. A tap calls the starter, which sets the flag, disables the view, changes its text to the loading string and calls requestRefresh. Suppose the presenter then returns three rows through showRefreshList. The finishing step clears the flag and restores the view, and notifyRefresh fills the adapter. With three items the platform hides the empty view and shows the list again, so pull-to-refresh works once more. This assumes notifyRefresh notifies the adapter's observers, which it probably does, since the list already redraws on refresh today.

Now suppose the second attempt fails too. showRefreshError runs the finishing step, so the view is enabled again with the default hint. The adapter size is still 0, so showEmptyView is called and returns at its null check. The user can tap again. A refresh that succeeds with zero rows is another case. The adapter stays empty, the platform keeps the empty view on screen, and the finishing step has already restored its usual hint. That screen then reads as "no messages" and still offers a retry, which is reasonable. Load-more needs no change: its listener already ends at once when there are no rows, and its own callbacks do not touch the refresh flag.

One detail needs checking. After a tap-started refresh, the finishing step calls infoLv.onRefreshComplete() even though the list never entered its pulled state. Today initData's first refresh does the same thing without a pull, so the widget most likely treats the call as harmless. I keep it unconditional so that both paths share one ending.

The class header comment says a failed refresh on an empty list puts a no-data view in place. I extend that sentence to say that tapping the view starts another refresh. The comment in initData still holds as written, since it still asks for the info list and then starts a refresh. The other screen that opens this activity through an intent, and the test that checks which class a tap opens, depend only on the class name. Neither is affected.

A test should cover the main path. It drives showRefreshError with an empty adapter, clicks the empty view, and checks that requestRefresh is called once. It checks that a second click before the answer arrives sends nothing, and that the view is disabled and shows the loading text in that window. It then delivers showRefreshList with one row and expects the list to be visible. Another case delivers showRefreshError a second time and expects the default hint, an enabled view, and no second empty view added to the parent.

@@ -4,8 +4,9 @@
  * call the presenter: refresh calls requestRefresh, and load-more calls requestMore with the last
  * row's time. Results come back through the View callbacks, which end the list's refresh or
  * load-more state and pass rows to the adapter. A refresh that fails while the list is empty puts
- * a no-data view in place, once. On destroy, any playing video and the adapter's audio are
- * stopped.
+ * a no-data view in place, once; tapping that view starts another refresh, since the list and its
+ * pull gesture are hidden while it shows. On destroy, any playing video and the adapter's audio
+ * are stopped.
  */
 package com.eldero.android.product.base.message.activity;
 
@@ -36,6 +37,8 @@
     @ViewInject(R.id.infolist)
     SingleLayoutListView infoLv;
     private CollectInfoListAdapter mListAdapter;
+    // True while a refresh request is out, so a pull or a tap does not start a second one on top.
+    private boolean mRefreshing;
 
     /**
      * Stops media that rows may have started: every video player through the library's static
@@ -67,7 +70,7 @@
         infoLv.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.requestRefresh();
+                startRefresh();
             }
         });
         infoLv.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
@@ -101,7 +104,7 @@
         // Asks for the info list and then starts a refresh; the refresh result arrives through
         // showRefreshList or showRefreshError.
         presenter.queryInfoList();
-        presenter.requestRefresh();
+        startRefresh();
     }
 
     @Override
@@ -111,7 +114,7 @@
 
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
-        infoLv.onRefreshComplete();
+        finishRefresh();
         mListAdapter.notifyRefresh(list);
     }
 
@@ -125,7 +128,7 @@
 
     @Override
     public void showRefreshError() {
-        infoLv.onRefreshComplete();
+        finishRefresh();
         // The no-data view appears only when a failed refresh leaves nothing to show; rows that
         // are already loaded stay visible.
         if (mListAdapter.getList().size() == 0) {
@@ -154,5 +157,51 @@
         nodata_msg_tv.setText(R.string.default_message_hint);
         ((ViewGroup) (infoLv.getParent())).addView(emptyView);
         infoLv.setEmptyView(emptyView);
+        // While the adapter is empty the list is hidden behind this view and cannot be pulled, so
+        // a tap on the view is the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh unless one is already out. The first load, the pull gesture and a tap on the
+     * no-data view all come through here; the answer arrives through showRefreshList or
+     * showRefreshError, which both end it with finishRefresh.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        setEmptyViewLoading(true);
+        presenter.requestRefresh();
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        infoLv.onRefreshComplete();
+        setEmptyViewLoading(false);
+    }
+
+    /**
+     * Shows on the no-data view, if it is in place, whether a refresh is running. While loading it
+     * ignores taps and says so; otherwise it shows the usual hint and accepts a tap again.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        View emptyView = infoLv.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setEnabled(!loading);
+        TextView nodata_msg_tv = (TextView) emptyView.findViewById(R.id.nodata_msg_tv);
+        if (loading) {
+            nodata_msg_tv.setText("正在加载...");
+        } else {
+            nodata_msg_tv.setText(R.string.default_message_hint);
+        }
     }
 }
